The message list shows each send time as month, day and time with no year. A message from an earlier year therefore looks exactly like one sent this year. An old order or business notice could be mistaken for a fresh one. Messages from the current year should keep their short date, and older messages should show the year as well.

In convert, the date text view is filled with UIHelper.formatDate("MM-dd HH:mm:ss", resultBean.getSendTime()), and a comment notes that the pattern has no year. The message center keeps history, so a list can hold messages that span a year boundary. A message sent on 15 March last year and one sent on 15 March this year produce the same string, "03-15 10:20:00". Order and business rows also show a look label that invites a tap. Showing an old message as if it were recent is misleading there.

One option is to switch the pattern to "yyyy-MM-dd HH:mm:ss" everywhere. That is simple, but it makes every row longer even though most messages are probably from the current year, where the year adds nothing. The better choice is conditional. Keep the short pattern when the send time falls in the current year, and use the full pattern only otherwise. I put this in a small private helper next to getTitle and getIcon, so convert stays a single readable chain and the decision lives in one place. To find the send year I reuse UIHelper.formatDate with the pattern "yyyy" on the same getSendTime() value. That way I rely only on the call the file already makes and do not assume anything about the type of the send time. I compare the result as a string with the current year from java.util.Calendar, which needs one new import.

With the new lines, a message sent on 15 March 2023 at 10:20:00, viewed in 2024, shows "2023-03-15 10:20:00" instead of "03-15 10:20:00". A message sent on 2 January 2024 at 08:05:30, viewed in 2024, still shows "01-02 08:05:30", exactly as today. Nothing else in the row changes. Title, icon, content, description, look label and click behaviour keep their present logic.

There are a few edge cases. Calendar.getInstance() uses the device's default time zone, and formatDate probably formats in the default zone as well. If so, both years are computed consistently and a message sent just before midnight on 31 December is judged by local time. That still has to be confirmed in UIHelper. A send time in the future, for example because of server clock skew into next year, gets the full pattern. That is acceptable and arguably clearer. The helper computes the current year on every bind. That is a cheap call and keeps rows correct if the list stays open across New Year. The comment above the setText chain describes the old fixed pattern, so I update it to say when the year appears.

A test should bind one message whose send time is in the current year and one from a previous year. It should assert that the first yields the "MM-dd HH:mm:ss" form and the second the "yyyy-MM-dd HH:mm:ss" form. A boundary case of 31 December 23:59:59 of the previous year should also get the full form.

@@ -23,13 +23,15 @@
 import me.priviza.youyouyun.util.CommonsUtils;
 import me.priviza.youyouyun.util.UIHelper;
 
+import java.util.Calendar;
+
 public class MessageAdapter extends CommonAdapter<MessageModel.ResultBean> {
     @Override
     protected void convert(BaseViewHolder holder, final MessageModel.ResultBean resultBean, int position) {
-        // The date pattern shows month, day and time but no year.
+        // The date shows month, day and time, plus the year for messages not sent this year.
         holder
                 .setImage(R.id.item_message_icon_iv, getIcon(resultBean.getType()))
-                .setText(R.id.item_message_date_tv, UIHelper.formatDate("MM-dd HH:mm:ss", resultBean.getSendTime()))
+                .setText(R.id.item_message_date_tv, formatSendTime(resultBean))
                 .setText(R.id.item_message_title_tv, getTitle(resultBean.getType()));
         TextView contentView = (TextView) holder.getView(R.id.item_message_content_tv);
         TextView tvDes = (TextView) holder.getView(R.id.item_message_des_tv);
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Messages sent in the current year show only month, day and time; older messages also show
+     * the year so that they cannot be mistaken for recent ones.
+     */
+    private String formatSendTime(MessageModel.ResultBean resultBean) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String sendYear = UIHelper.formatDate("yyyy", resultBean.getSendTime());
+        if (currentYear.equals(sendYear)) {
+            return UIHelper.formatDate("MM-dd HH:mm:ss", resultBean.getSendTime());
+        }
+        return UIHelper.formatDate("yyyy-MM-dd HH:mm:ss", resultBean.getSendTime());
+    }
+
+    /**
      * The checks run top to bottom, so a type matching an earlier constant never reaches
      * isOrderMessage. Any type not listed gets the generic title.
      */
